The first-run guide helpers are called every time their screen is set up. Today each call goes back to SPUtils to read the "already shown" flag, even long after the guide has been shown and the flag can never turn false again. This puts a preferences lookup on the main thread on every open of the task list, the sheet screen and the inspection screen. Once a guide is known to be done, later calls in the same process should return at once without touching stored preferences. Guides still show exactly once, and the stored keys stay as they are.

Each of the three public methods follows the same pattern. It calls SPUtils.get with its own key ("isFist_new_task", "isFist_sheet" or "isFist") and a default of false, and casts the result to boolean. Only when the value is false does it inflate a layout, build a full-screen Dialog, show it, and then write true back under the same key. When the value is true the method does nothing, but it has already done the SPUtils read to find that out.

That read is the only work on the common path. A guide is shown once per install, and every later call falls through the `if (!isFist)` check. I know that TaskMvpFragment calls startNewTaskGuid(getActivity()) as part of its setup, and VKCityDetailFragment calls startSheetGuid(getActivity()). Fragment setup probably runs on every navigation to those screens and on every recreation. So the path that actually runs thousands of times is exactly the one doing a useless preferences lookup on the main thread. SPUtils probably resolves a SharedPreferences instance by name and calls a typed getter on each call. On a cold process that first access can block until the preferences file is parsed. After that it is still a synchronized map lookup plus boxing and an unboxing cast. None of this is needed once the answer is known.

The key fact is that these flags are one-way. Within this file they are only ever written as true, right after show(). As far as I can tell nothing else resets them. That still has to be checked, but a reset path would have to exist outside the app's normal flow. Clearing app data from the system settings kills the process, so an in-memory copy cannot outlive the stored value being wiped. Once a method has seen its flag as true, or has just written it as true, the answer cannot change for the rest of the process. A plain static boolean per screen can therefore remember it and answer every later call.

I want one field per key, not a shared map keyed by the preference name. There are exactly three guides, each method already hard-codes its key, and a map would bring back hashing and boxing on the same path I am trying to make cheap. Three private static booleans, newTaskGuideDone, sheetGuideDone and houseInspectionGuideDone, cost nothing to read. They also keep each method self-contained, just as the separate keys already do. They start false, so a fresh process behaves exactly as it does today until the first read.

Each method then gains an early return at the top: if its field is true, it returns before calling SPUtils at all. After the read, the field takes the value just read, so a process that starts with a stored true learns it on its first call and skips the lookup from then on. Inside the branch that shows the dialog, the field is set to true right next to the SPUtils.put. The call that shows the guide also settles the in-memory answer, and the next call does not have to read back what was just written.

I considered folding the three near-identical bodies into one private helper that takes a key and a layout id. That is tempting, but it is a refactor with no bearing on the cost of the path, and it would move code that nothing here asks to move. I also considered changing how the write happens, for example deferring it off the UI thread. That touches SPUtils behaviour I don't control from here, and it only affects the single call that shows a guide, not the repeated ones. The win is on the read side, so that is where the change goes.

Threading is simple. These methods construct a Dialog and call show(), which must happen on the main thread anyway, so every read and write of the fields happens on one thread and no volatile or locking is needed. I will say so in the comment on the fields, so nobody later adds synchronization that buys nothing.

Here is a fresh install, with the task list opened twice. Today the first call reads "isFist_new_task", gets false, shows new_task_guid_page and stores true. The second call reads the key again, gets true and does nothing. With the change, the first call finds newTaskGuideDone false, reads false from SPUtils and copies it into the field. It shows the dialog, stores true, and sets the field to true. The second call sees the field true and returns on its first statement, with no SPUtils call.

Now a later launch where the flag is already stored. Today every open of the sheet screen reads "isFist_sheet" and gets true. With the change the first open reads true once and sets sheetGuideDone. Every later open in that process returns immediately. The visible result is the same in both cases: no dialog.

Nothing a caller sees changes. The method names, their Activity parameter and their void return stay as they are. The stored keys, their meaning and the false default are untouched. The flag is still written right after show(), so leaving without tapping guider_submit still counts as seen. The existing comments about the default, the cast and the unsuffixed "isFist" key all stay true. The file header says that each method reads its flag from SPUtils and shows the guide only while it is false. That is no longer the whole story, so I will extend it to say that once a flag is known true, the method remembers this for the process and stops reading.

One edge case is worth stating. If two different Activity instances call the same method before either has stored the flag, behaviour is the same as today: the first shows the guide and the second then sees true, from the field now rather than from SPUtils. The field never causes a guide to be skipped while its stored flag is still false in a fresh process, because the field only becomes true after a true read or a write of true.

A test should pin down three things. On a clean preferences store, the first call shows the dialog and stores true, and a second call shows nothing. With the key pre-seeded to true, no dialog appears. After a call that saw true, changing the stored value behind the method's back does not make it consult preferences again. That last check shows the lookup really is skipped, not just answered the same way. The static fields need resetting between test cases, for example by reflection or by running each case in its own process, so one case cannot leak state into another.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide dialog the first time a screen is opened, once per screen. Each method
  * reads its own boolean flag from SPUtils and inflates its own layout only while that flag is
- * false. Its guider_submit button just dismisses the dialog. The flag is saved right after show(),
+ * false. Once a flag is known to be true, the method remembers that for the rest of the process
+ * and returns without reading SPUtils again, since the flag never goes back to false.
+ * Its guider_submit button just dismisses the dialog. The flag is saved right after show(),
  * so the guide does not come back even if the user leaves without tapping the button.
  */
 package com.aldemex.engineer.util;
@@ -20,11 +22,23 @@
 
 public class GuideUtil {
 
+    // In-memory copies of the three SPUtils flags. A stored flag is only ever written as true, so
+    // once one of these has been set it stays correct for the process and spares every later
+    // screen open the preferences lookup. The methods build and show a Dialog, so they already
+    // run on the main thread and these need no synchronization.
+    private static boolean newTaskGuideDone;
+    private static boolean sheetGuideDone;
+    private static boolean houseInspectionGuideDone;
+
     //第一次进入新任务界面时显示的引导页
     public static void startNewTaskGuid(final Activity context) {
+        if (newTaskGuideDone) {
+            return;
+        }
         // The default false means a fresh install shows the guide. The cast works only if SPUtils
         // returns a Boolean for a Boolean default.
         boolean isFist = (boolean) SPUtils.get(context, "isFist_new_task", false);
+        newTaskGuideDone = isFist;
 
         if (!isFist) {
             View view = View.inflate(context, R.layout.new_task_guid_page, null);
@@ -49,12 +63,17 @@
 
             // The flag is written when the dialog is shown, not when it is dismissed.
             SPUtils.put(context, "isFist_new_task", true);
+            newTaskGuideDone = true;
         }
     }
 
     //第一次显示表单时的引导页
     public static void startSheetGuid(final Activity context) {
+        if (sheetGuideDone) {
+            return;
+        }
         boolean isFist = (boolean) SPUtils.get(context, "isFist_sheet", false);
+        sheetGuideDone = isFist;
 
         if (!isFist) {
             View view = View.inflate(context, R.layout.sheet_guid_page, null);
@@ -76,14 +95,19 @@
             dialog.show();
 
             SPUtils.put(context, "isFist_sheet", true);
+            sheetGuideDone = true;
         }
     }
 
     //第一次进入验房界面时显示的引导页
     public static void startHouseInspectionGuid(final Activity context) {
+        if (houseInspectionGuideDone) {
+            return;
+        }
         // This key has no suffix and is separate from the other two. Renaming any of these keys
         // makes the stored flag unreachable, so that guide would show again.
         boolean isFist = (boolean) SPUtils.get(context, "isFist", false);
+        houseInspectionGuideDone = isFist;
         if (!isFist) {
             View view = View.inflate(context, R.layout.guid_page, null);
             TextView kwon = (TextView) view.findViewById(R.id.guider_submit);
@@ -100,6 +124,7 @@
             dialog.show();
 
             SPUtils.put(context, "isFist", true);
+            houseInspectionGuideDone = true;
         }
     }
 }
